Clients that react to a connection event from inside their own callback break the delivery. If one joins or leaves while the others are being notified, the loop can fail and leave the rest uninformed. If one unbinds, the state still ends up as connected; if one reconnects on a disconnect, that attempt is marked as not bound. Clients should be free to do all of this. Whoever leaves is no longer called, whoever joins during a connect is told too, unbinding ends the connect delivery, and the state already reads not bound while clients hear of a disconnect.

Both service callbacks walk the live `clients` set with a for-each loop and call foreign code at every step. That foreign code is a `ServiceConnection` of some client, and reacting to the event by binding or unbinding something is the most ordinary thing for it to do. The loops assume that nobody does so until the last client has returned.

The lock does not help. `onServiceConnected` runs inside `synchronized (ServiceManager.getLock(bindings))`, but Java monitors are reentrant, so a client that calls back on the same thread walks straight through to `addCallback`, `removeCallback` or `unbind`. The lock keeps other threads out, and the trouble here comes from the same thread.

Take two clients A and B, visited in that order, where A only needs the service once and removes itself in `onServiceConnected`. Today `clients.remove(client)` changes the set under the running loop, and the next step of the iteration throws `ConcurrentModificationException`, assuming the usual fail-fast `HashSet` behind it. B never hears of the binder, and as the existing comment says of exceptions, the state stays at 3. The timeout message is already gone by then, so that message no longer rescues B. If the order happens to be B and then A, the loop has nothing left to fetch and everything looks fine. A result that hangs on hash order is a nasty one to track down.

The second problem is the assignment after the loop. Suppose A is the only client and its callback leads to `unbind`. That sets `bound` to false and `state` to 2, and then control returns to `onServiceConnected`, which sets `state` to 1. The object now claims to be connected through a binding that has been released. Whoever trusts that value afterwards would hand out a dead connection.

`onServiceDisconnected` has the mirror image. It sets `state` to 2 after the loop, so a client that starts a new connection attempt from its callback has its progress overwritten. `connect` probably moves the state to 3 in that case, and the trailing assignment puts it back to 2 although a bind is under way. A later client could then trigger a second bind for the same key.

The obvious small remedy is to loop over a copy of `clients`. That stops the exception but gets the meaning wrong twice: a client that A removed would still be called after it left, and one that joined during a connect would never be called, although the state does not yet read 1 and it has every reason to wait. So I want the delivery itself to be something the object knows about, with `addCallback` and `removeCallback` able to adjust it.

I therefore keep a `pending` set of the clients that still have to hear of the current event. `beginDelivery` fills it from `clients`, `nextPending` takes the first one out before it is called, and the loop runs until the set is empty. No iterator stays open across a callback, so changes from inside are harmless. A `LinkedHashSet` keeps the order in which `clients` yields its entries, so when nobody interferes the clients are called in the same order as today.

Joining is only interesting for a connect. `addCallback` puts a client into `pending` when `deliveringConnect` is set and the client is really new to `clients`, so adding a known client again does not earn it a second call. During a disconnect a newcomer is not queued, because it never had the connection that is going away. Leaving counts for both events: `removeCallback` drops the client from `pending` as well, and it is not called after that.

A client that removes and adds itself again within its connect callback is queued once more, and I think that is right: it is a new registration and it waits for an answer. A client that does this on every single connect would keep the loop going forever, but it asks for that explicitly, and silently leaving it without an answer would be harder to understand.

Unbinding has to end a connect delivery, since the binder no longer belongs to a live binding. `unbind` calls `endDelivery` when `deliveringConnect` is set, which empties `pending` and clears the flag. `onServiceConnected` then assigns 1 only if the flag is still set. With the single client A from above, the state after the callback is 2 instead of 1. If A unbinds and immediately connects again, whatever `connect` stored survives too, which a plain check for state 2 after the loop would not manage once `connect` has moved the state to 3, and such a check would not stop the remaining clients from receiving a stale binder either.

During a disconnect, `unbind` leaves `pending` alone, because the news that the service is gone remains true for everybody else. For the state I move the assignment of 2 ahead of the loop and assign nothing afterwards. A reconnecting client thus finds the state at 2 and can start over, and its new value stays. This is visible to clients: `getState` answers 2 inside the disconnect callback, where it gives the earlier value today. An exception from a listener now leaves the state at 2 as well, which is the honest value after a disconnect.

Exceptions still propagate to the caller; I do not want to hide a broken client. The `finally` blocks call `endDelivery`, so a failure leaves neither leftover entries nor a flag that would make a later `addCallback` queue somebody for a delivery that is over. For a failed connect the state still does not become 1, so the comment above the lock stays true and only needs a word about unbinding.

The new fields follow the same locking rule as `clients`. Neither `addCallback` nor `removeCallback` takes the lock in the lines I touch, so their callers probably hold it already, and that is worth checking in `ServiceManager`. The same goes for anyone who changes the public `clients` set directly instead of using the two methods, since `pending` would not learn of it.

Tests should drive the object with clients that act from inside their callbacks. With A and B registered, whichever is called first removes itself, and the other must still be called with the state ending at 1; if the first removes the other, the other must stay silent. A client added during a connect gets exactly one call, and one added during a disconnect gets none. Unbinding from the connect callback must leave 2 and `bound` false, and connecting from the disconnect callback must not be overwritten. One more case should throw from a listener and then run a normal connect, to show that nothing from the failed delivery lingers.

@@ -6,6 +6,8 @@
 import android.os.Message;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -23,6 +25,17 @@
     public IBinder binder;
     public ComponentName componentName;
     public boolean bound;
+
+    /**
+     * The clients which still have to hear of the event being delivered, in delivery order. Empty
+     * while no event is being delivered.
+     */
+    private final Set<ServiceConnection> pending = new LinkedHashSet<>();
+    /**
+     * Whether a successful connection is being delivered. Goes back to false early if the service
+     * is unbound from within a client's callback.
+     */
+    private boolean deliveringConnect;
 
     /**
      * Constructs a new, not yet bound service connection state object.
@@ -67,7 +80,11 @@
         ServiceManager.getContext(bindings);
         key.toIntent(ServiceManager.getContext(bindings));
         // clients is a set, so adding the same client twice keeps one entry.
-        clients.add(client);
+        if (clients.add(client) && deliveringConnect) {
+            // The state is not 1 yet, so the new client waits for the connection that is being
+            // delivered right now.
+            pending.add(client);
+        }
     }
 
     public final boolean hasCallback(ServiceConnection client) {
@@ -84,6 +101,8 @@
         ServiceManager.getConnector(bindings);
         ServiceManager.getContext(bindings);
         clients.remove(client);
+        // A client that leaves during a delivery must not be called any more.
+        pending.remove(client);
     }
 
     /**
@@ -124,6 +143,11 @@
         // already unbound.
         ServiceManager.getHandler(bindings).removeMessages(1, key);
         ServiceManager.getConnector(bindings).unbind(ServiceManager.getContext(bindings), this);
+        if (deliveringConnect) {
+            // Called from a client's callback: the binder is no longer valid for the clients that
+            // have not been told yet.
+            endDelivery();
+        }
         bound = false;
         state = 2;
     }
@@ -136,6 +160,8 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         // binder and componentName are stored before clients are notified. The state becomes 1
         // only after every client has been called, so an exception from a listener leaves it at 3.
+        // If a client unbinds the service from its callback, the delivery ends and the state is
+        // left as the client's calls have set it.
         synchronized (ServiceManager.getLock(bindings)) {
             // Remove timeout event
             ServiceManager.getHandler(bindings).removeMessages(1, key);
@@ -143,10 +169,17 @@
             this.binder = service;
             this.componentName = name;
 
-            for (ServiceConnection listener : clients) {
-                listener.onServiceConnected(name, service);
+            beginDelivery(true);
+            try {
+                while (!pending.isEmpty()) {
+                    nextPending().onServiceConnected(name, service);
+                }
+                if (deliveringConnect) {
+                    state = 1;
+                }
+            } finally {
+                endDelivery();
             }
-            state = 1;
         }
     }
 
@@ -160,10 +193,51 @@
             // so unbind is still needed to release the binding.
             this.componentName = name;
 
-            for (ServiceConnection listener : clients) {
-                listener.onServiceDisconnected(name);
+            // The state is 2 before clients are notified, so that a client can connect again from
+            // its callback without having the new state overwritten afterwards.
+            state = 2;
+
+            beginDelivery(false);
+            try {
+                while (!pending.isEmpty()) {
+                    nextPending().onServiceDisconnected(name);
+                }
+            } finally {
+                endDelivery();
             }
-            state = 2;
-        }
+        }
+    }
+
+    /**
+     * Starts the delivery of an event to all current clients.
+     *
+     * @param connect Whether the event is a successful connection. Clients added during such a
+     *                delivery are notified as well.
+     */
+    private void beginDelivery(boolean connect) {
+        pending.clear();
+        pending.addAll(clients);
+        deliveringConnect = connect;
+    }
+
+    /**
+     * Takes the next client out of the running delivery. No iterator stays open while the client
+     * is called, so its callback may add and remove clients.
+     *
+     * @return The client to notify next.
+     */
+    private ServiceConnection nextPending() {
+        final Iterator<ServiceConnection> iterator = pending.iterator();
+        final ServiceConnection client = iterator.next();
+        iterator.remove();
+        return client;
+    }
+
+    /**
+     * Ends the running delivery. Clients that have not been notified yet are skipped.
+     */
+    private void endDelivery() {
+        deliveringConnect = false;
+        pending.clear();
     }
 }
